The filter selection screen leaves no trace in logcat. When filters come back wrong, nobody can tell whether it opened without its type or options, reused a restored selector, or returned a selection no caller was waiting for. Make its opening and its result traceable, with clear messages for those broken cases. Log counts rather than the chosen items, and leave behaviour unchanged.

In onCreate the screen reads a filter type from its start intent, sets the title from it, and then either reuses the fragment found by tag or creates one from the items extra. On the way out it packs the type and the selected items, sets RESULT_OK and finishes. None of these steps says anything, and several can go wrong quietly: a missing type fails as a bare null dereference on the title line, a missing item list is passed straight into newInstance, and a result set for a caller that did not ask for one simply vanishes.

I put the messages at the decisions themselves, because only there is the distinction still known. Once replaceFragment runs, a restored fragment and a new one look the same, yet the difference matters: a restored fragment ignores the items extra, so a stale option list probably leads back to that branch. For the way out, getCallingActivity returns null when the activity was not started for a result, which is exactly the case where the selection is lost, so that earns a warning while the normal case stays at debug level. FilterFragment opens this screen through createIntent; whether it starts it for a result is probable but still to be checked, and the warning would settle it.

The logging must not change what happens. A missing type still fails on the title line as it does today; I only write an error just before it, and I don't add an early finish, since that would be new behaviour. The item list needs care too: calling size() on a null list would add a crash of its own in onCreate, so the null case gets its own warning and the null still goes to newInstance. On return the list is a freshly built ArrayList, so its size is always safe to read. I log counts and the type only, because the items are the user's search choices and don't belong in logcat.

Take a first opening with 12 options. Today it is silent; afterwards there is a debug line saying a selector is being created with 12 items. If the same screen comes back with its fragment restored, the line says the restored selector is reused and the items extra is not read. Leaving with 3 items chosen sets the same RESULT_OK intent as now, and logs either that 3 chosen items are returned or, with no calling activity, that 3 chosen items have no receiver.

A test should pin down that the result code and both extras are the same with and without a calling activity, and that the warning appears only without one. It should also open the screen with a type but no items extra and check that newInstance is still reached. The tag is a plain literal of 22 characters, which stays within the 23-character limit older Android versions place on log tags.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 
 import com.elbelia.core.data.model.viewmodel.Item;
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class FilterSelectorActivity extends ToolbarActivity {
+
+    private static final String TAG = "FilterSelectorActivity";
 
     private FilterType filterType;
     /**
@@ -40,6 +43,13 @@
         intent.putExtra("com.elbelia.fjb.extras.EXTRA_FILTER_TYPE", filterType);
         ArrayList<Item> items = new ArrayList<>(selectorFragment.getSelectedItems());
         intent.putExtra("com.elbelia.fjb.extras.EXTRA_CHOSEN_ITEMS", items);
+        // Only counts are logged: the items themselves are the user's search choices.
+        if (getCallingActivity() == null) {
+            Log.w(TAG, "Not started for a result; " + items.size() + " chosen items for "
+                    + filterType + " have no receiver");
+        } else {
+            Log.d(TAG, "Returning " + items.size() + " chosen items for " + filterType);
+        }
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -54,6 +64,10 @@
         super.onCreate(savedInstanceState);
 
         filterType = (FilterType) getIntent().getSerializableExtra("com.elbelia.fjb.extras.EXTRA_FILTER_TYPE");
+        if (filterType == null) {
+            // Names the cause before the title lookup below fails on the missing type.
+            Log.e(TAG, "No filter type in the start intent");
+        }
         setToolbarTitle(getString(filterType.getTitleResId()));
 
         selectorFragment = (FilterSelectorFragment) findFragmentByTag("FILTER_SELECTOR_FRAGMENT_TAG");
@@ -61,7 +75,14 @@
             // The items extra is read only when a new fragment is made; a restored fragment is
             // reused as it is.
             ArrayList<Item> items = getIntent().getParcelableArrayListExtra("com.elbelia.fjb.extras.EXTRA_ITEMS");
+            if (items == null) {
+                Log.w(TAG, "No items in the start intent for " + filterType);
+            } else {
+                Log.d(TAG, "Creating selector for " + filterType + " with " + items.size() + " items");
+            }
             selectorFragment = FilterSelectorFragment.newInstance(filterType, items);
+        } else {
+            Log.d(TAG, "Reusing restored selector for " + filterType + "; items extra not read");
         }
 
         replaceFragment(selectorFragment, "FILTER_SELECTOR_FRAGMENT_TAG");
